The engineer's shop always stocks everything: the five wiring tools, all fifteen logic gate and relay entries, and eleven pressure plates in different stone materials. A modpack or server that only wants the engineer to supply basic wiring tools, or that wants to leave out the long pressure plate run, has no way to trim the stock without editing the shop list itself. Add a way for the mod to switch off the logic gate section and the pressure plate section separately. By default the shop must stay exactly as it is today, in the same order.

Today setShopContent makes an unconditional series of add calls on the inherited itemsList. First come the countdown gate and countdown relay, which use 55 as their first number and skip getItemFirst. Next come wire, wrench, cutter, rocklever and ledpanel. Then come thirteen more gates, from andgate to soundgate, and finally eleven pressure plates, ending with deepswampstonepressureplate. That is thirty-one entries every time. Nothing in the class lets anyone narrow the stock, so the only way to drop a section is to delete its add calls from source.

The stock falls naturally into three groups. The tools are the core of what an engineer is for, and it makes sense for them to always be sold. The logic gates, counting the countdown pair, are the heavier automation parts. The pressure plates are a block of near-duplicates that differ only by material. I want one switch for the gates and one for the plates, both on by default, so that leaving them alone gives the same thirty-one entries in the same order.

I will use public static booleans next to npcID. The class already exposes npcID as a public static field that the mod's registration reads, so a static switch fits the file's style. The mod's init code, or any config loader, can set the switches before settlers are spawned. setShopContent reads them when it runs, so it picks up whatever value they hold at that moment. The switches are shared by every engineer. That is what a server-wide stock setting should do. A per-instance flag would need saving with the mob, and I don't want to touch stored data.

I also considered turning the pressure plates into an array of material names and looping over it. That would be a restructuring with no visible benefit. It would also make the existing comment about dropping individual plates less true, and it does nothing for the gates. Wrapping the existing add calls in if blocks keeps every entry exactly as written: same ids, same 15, 30, 10 or 55, 30, 10 numbers, same getItemFirst chaining. So an enabled section produces identical CustomShopItem objects.

Order needs care. The countdown pair sits at the very top, before the tools, while the other gates come after ledpanel. If I pulled the countdown entries down to join the other gates, the list would change order even with everything enabled, and the task asks for the default shop to stay as it is. So the gate switch guards two separate blocks: one around the countdown pair at the top and one around andgate through soundgate. The tools stay unguarded in between. A short comment will explain why the section is split, so nobody merges the two blocks later.

For example, with both switches left at true, the list is countdowngate, countdownrelay, wire, wrench, cutter, rocklever, ledpanel, andgate through soundgate, then woodpressureplate through deepswampstonepressureplate. That is thirty-one entries, identical to today. If the gate switch is set to false, the list starts at wire, runs through ledpanel, and jumps straight to woodpressureplate. That is five tools plus eleven plates, sixteen entries. If only the plate switch is false, the list ends at soundgate with twenty entries. If both are false, the engineer sells just the five tools.

The constructor, the talk options, the weapon in slot 6, getRecruitItems and setDefaultArmor are untouched. The recruit price still comes from GameRandom seeded with getSettlerSeed() times 29L, between 800 and 1500. The registration code only uses EngineerMob.class and EngineerMob.npcID, and neither changes, so the mob and settler registrations compile and behave as before.

Some comments need mending. The header says setShopContent appends thirty-one entries, which becomes false once a switch is off, so it should say up to thirty-one and name which sections can be turned off. The comment on the final plate says a new part needs only one more add call there. That stays true, but it should say the call belongs inside the plate block so new plates obey the switch. The remark that the remaining 29 entries share 15, 30 and 10 and chain getItemFirst is still accurate about those entries, so it can stay.

One edge case is timing. If the base class probably builds the shop content once per mob, changing a switch later would not alter engineers already stocked; only shops built afterwards would reflect the new value. That is acceptable for a setting meant to be fixed at load time, and the field comment will say the switches should be set before shops are built. Whether ShopNPC calls setShopContent once or on each restock still has to be checked. Either way the behaviour is consistent with reading the switch at call time.

A test should pin down a few things. A freshly built engineer with default switches should have exactly thirty-one itemsList entries in today's order. Turning off the gate switch should leave sixteen entries that start with wire and contain neither countdowngate nor countdownrelay. Turning off the plate switch should leave twenty entries ending with soundgate. The test should reset both switches afterwards, since they are static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Defines a shop NPC that sells wiring tools, logic gates and pressure plates. The constructor
  * sets five talk options and equips slot 6. getRecruitItems derives a seed-stable coin cost,
- * setDefaultArmor fixes its drawn armor, and setShopContent appends thirty-one entries to the
- * inherited itemsList.
+ * setDefaultArmor fixes its drawn armor, and setShopContent appends up to thirty-one entries to the
+ * inherited itemsList: the wiring tools always, the logic gates and pressure plates unless their
+ * switches are turned off.
  */
 package dalrenex.npcs.shops;
 
@@ -19,6 +20,11 @@
 
 public class EngineerMob extends ShopNPC {
     public static String npcID = "engineer";
+
+    // Stock switches shared by every engineer. Set them before shops are built (for example while
+    // the mod loads); setShopContent reads them when it runs. The wiring tools are always sold.
+    public static boolean sellLogicGates = true;
+    public static boolean sellPressurePlates = true;
 
     public EngineerMob(){
         // Passes the same 500, 500 pair as DesignerMob and ElderWarriorMob.
@@ -55,10 +61,14 @@
     //Content of shop
     @Override
     public void setShopContent(){
-        // Both countdown entries use 55 as their first number and are added without getItemFirst,
-        // unlike every other entry in this list.
-        this.itemsList.add(new CustomShopItem("countdowngate", 55, 30, 10));
-        this.itemsList.add(new CustomShopItem("countdownrelay", 55, 30, 10));
+        // The logic gate section is split in two so the entry order stays unchanged when it is on:
+        // the countdown entries lead the list and the other gates follow the tools.
+        if (sellLogicGates) {
+            // Both countdown entries use 55 as their first number and are added without getItemFirst,
+            // unlike every other entry in this list.
+            this.itemsList.add(new CustomShopItem("countdowngate", 55, 30, 10));
+            this.itemsList.add(new CustomShopItem("countdownrelay", 55, 30, 10));
+        }
         // The remaining 29 entries all share 15, 30 and 10 and chain getItemFirst, the same
         // chaining DimensionalTravelerMob uses for its first band.
         this.itemsList.add(new CustomShopItem("wire", 15, 30, 10).getItemFirst());
@@ -66,33 +76,38 @@
         this.itemsList.add(new CustomShopItem("cutter", 15, 30, 10).getItemFirst());
         this.itemsList.add(new CustomShopItem("rocklever", 15, 30, 10).getItemFirst());
         this.itemsList.add(new CustomShopItem("ledpanel", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("andgate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("nandgate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("orgate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("norgate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("xorgate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("tflipflopgate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("srlatchgate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("countergate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("timergate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("buffergate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("delaygate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("sensorgate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("soundgate", 15, 30, 10).getItemFirst());
-        // The pressure plates differ only in the material named in their id. Each is a separate
-        // entry, so any one can be dropped without touching the rest.
-        this.itemsList.add(new CustomShopItem("woodpressureplate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("stonepressureplate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("snowstonepressureplate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("granitepressureplate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("swampstonepressureplate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("sandstonepressureplate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("dungeonpressureplate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("deepstonepressureplate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("deepsnowstonepressureplate", 15, 30, 10).getItemFirst());
-        this.itemsList.add(new CustomShopItem("basaltpressureplate", 15, 30, 10).getItemFirst());
-        // This is the last entry; a new part needs only one more add call here.
-        this.itemsList.add(new CustomShopItem("deepswampstonepressureplate", 15, 30, 10).getItemFirst());
+        if (sellLogicGates) {
+            this.itemsList.add(new CustomShopItem("andgate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("nandgate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("orgate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("norgate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("xorgate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("tflipflopgate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("srlatchgate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("countergate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("timergate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("buffergate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("delaygate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("sensorgate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("soundgate", 15, 30, 10).getItemFirst());
+        }
+        if (sellPressurePlates) {
+            // The pressure plates differ only in the material named in their id. Each is a separate
+            // entry, so any one can be dropped without touching the rest.
+            this.itemsList.add(new CustomShopItem("woodpressureplate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("stonepressureplate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("snowstonepressureplate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("granitepressureplate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("swampstonepressureplate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("sandstonepressureplate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("dungeonpressureplate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("deepstonepressureplate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("deepsnowstonepressureplate", 15, 30, 10).getItemFirst());
+            this.itemsList.add(new CustomShopItem("basaltpressureplate", 15, 30, 10).getItemFirst());
+            // This is the last entry; a new plate needs only one more add call here, inside this
+            // block so that it follows the pressure plate switch.
+            this.itemsList.add(new CustomShopItem("deepswampstonepressureplate", 15, 30, 10).getItemFirst());
+        }
     }
 
 }
